AspectRatioImageView can only be set up from layout XML. Which axes follow the drawable, which ancestor caps the size, and the width and height ratios are all read once in the constructor and can never change. A view built in code cannot use the feature at all. A screen that wants to switch, say, from a width-driven to a height-driven image after a rotation or a mode change has to inflate a new view. These settings should be readable and changeable from code, with the same meaning as the XML attributes. A change should take effect on the next layout.

Today the constructor pulls four things out of the styled attributes and stores them in final fields. The adjust attribute is split into adjustWidth and adjustHeight by masking bit 1 and bit 2. The relativeView id and the widthRatio and heightRatio values are stored as they are. onMeasure only reads these fields, and nothing else in the class writes them. Once the view exists, its behaviour is fixed by whatever the layout said. The header comment even says so, "once into final fields". Nothing calls the class except through its constructor.

That is a real gap for a view whose whole job is measuring. A view created with a null or empty attribute set gets adjust 0, NO_ID and ratios of 1. That is plain ImageView behaviour with no way out. A layout that needs a different ancestor fraction in another state cannot get it without replacing the view. The fields being final is the only thing in the way, because onMeasure already reads them fresh on every pass.

I want public accessors that mirror the attributes one to one. setAdjust takes the same bit set as the XML adjust value. I also want named constants for the two bits, ADJUST_WIDTH = 1 and ADJUST_HEIGHT = 2. That way code does not have to repeat the magic numbers that the constructor comment explains. The constructor uses the same constants, so the XML path and the code path cannot drift apart. While there, I read the adjust attribute into a local once instead of calling getInt twice. Any bits above the two known ones are ignored, exactly as the masking in the constructor already ignores them. getAdjust rebuilds the int from the two booleans, so an XML value of 3 reads back as 3, and a value of 7 reads back as 3.

setRelativeViewId takes an id, and View.NO_ID turns the cap off. That matches the check at the top of the cap block in onMeasure, which skips the walk when relativeViewId is NO_ID. For the ratios I prefer one setRatios(widthRatio, heightRatio) method over two separate setters. The cap is applied only when at least one ratio differs from 1.0. Changing both together should cost one layout pass, and callers swapping between configurations usually change both anyway. Getters return the stored doubles.

Each setter compares with the stored value and calls requestLayout() only when something actually changes. requestLayout is the right trigger because every one of these settings only affects onMeasure. Invalidating alone would redraw at the old size. Skipping the call for an unchanged value keeps a setter that runs from a frequently fired callback from forcing a new layout each time. A NaN ratio never compares equal, so it always requests a layout. That is harmless, and onMeasure already copes with odd caps, because only a positive cap lowers a limit.

One alternative is to add new XML attributes, or to make the view re-read its attributes. That would not help views built in code, and it would touch the styleable definitions, which live elsewhere. Another alternative is to keep the fields final and expose a rebuild method that returns a new view. That defeats the point of changing the view in place. Dropping final from five fields is the smallest change that lets onMeasure see new values. I keep the fields private and go through methods, so that every change passes through requestLayout.

Here is a worked example. Take 10 px padding on each side, a 400 px width spec, a 200x100 drawable, adjust set to width only, and an ancestor laid out 600 px wide with widthRatio 0.5. The content limit starts at 380. The cap is 600 × 0.5 − 20 = 280, which lowers the limit to 280. The derived height is 280 × 100 / 200 = 140, plus vertical padding. Today that is the only answer this view can ever give. After setRatios(0.75, 1.0), the next measure computes a cap of 600 × 0.75 − 20 = 430. That does not lower 380, so the height becomes 190 plus padding. After setRatios(1.0, 1.0), the cap block is skipped entirely. The result is the same 190 because the spec alone already limits the width.

A second example shows the adjust bits. The same view with setAdjust(0) measures as a plain ImageView through the final else branch. With setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT) it takes the both-axes branch. With limits of 380x300 it scales by min(1.9, 3.0) and passes 380x190 plus padding as EXACTLY specs.

Existing callers keep working. Both constructors keep their signatures, and the attribute reading gives the same values as before. A view built from an attribute set, as the tests do, behaves identically until a setter is called. The header comment has to lose the word "final" and mention that the settings can be changed from code. The javadoc on the ratio fields still holds, because the cap condition itself does not change.

Tests should pin down several things. getAdjust must round-trip the XML value, and unknown bits must be dropped. A view created with no adjust attribute must, after setAdjust(ADJUST_WIDTH), measure an EXACTLY height derived from its drawable. setRelativeViewId(View.NO_ID) must restore the uncapped limits. setRatios must change the cap on the next measure. It would also be worth checking that setting an unchanged value does not mark the view as needing layout, since isLayoutRequested can observe that.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measuring can size the view to match its drawable's aspect ratio. The
- * constructor reads the layout attributes once into final fields: which axes to adjust, the id of
- * an optional ancestor, and a width and height ratio. onMeasure first takes the content limits
+ * constructor reads the layout attributes once into fields: which axes to adjust, the id of an
+ * optional ancestor, and a width and height ratio. The same settings can be changed later from
+ * code, which lays the view out again. onMeasure first takes the content limits
  * from the parent's specs minus padding. It then lowers those limits to a fraction of the named
  * ancestor's size. Finally it turns the drawable's intrinsic proportions into EXACTLY specs for
  * ImageView.onMeasure.
@@ -17,15 +18,20 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int relativeViewId;
+	/** Bit of the adjust setting that derives the height from the available width. */
+	public static final int ADJUST_WIDTH = 1;
+	/** Bit of the adjust setting that derives the width from the available height. */
+	public static final int ADJUST_HEIGHT = 2;
+
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int relativeViewId;
 	/**
 	 * Both ratios default to 1, and the ancestor cap is applied only when at least one of them
 	 * differs from 1.0.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,14 +42,64 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// adjust is a bit set: bit 1 adjusts the width and bit 2 adjusts the height. A value
 		// of 3 sets both.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 		// No ancestor named means the ratio cap below is skipped.
 		relativeViewId = a.getResourceId(R.styleable.AspectRatioImageView_relativeView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		// The TypedArray must be recycled once every attribute has been read, so it comes last.
 		a.recycle();
+	}
+	/**
+	 * Returns the adjust bit set: ADJUST_WIDTH, ADJUST_HEIGHT, both, or 0 when neither axis is
+	 * derived from the drawable.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+	/**
+	 * Sets which axes are derived from the drawable, with the same bits as the adjust attribute.
+	 * Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+	 */
+	public void setAdjust(int adjust) {
+		boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+	public int getRelativeViewId() {
+		return relativeViewId;
+	}
+	/**
+	 * Sets the id of the ancestor whose size caps the limits. View.NO_ID turns the cap off.
+	 */
+	public void setRelativeViewId(int relativeViewId) {
+		if (this.relativeViewId != relativeViewId) {
+			this.relativeViewId = relativeViewId;
+			requestLayout();
+		}
+	}
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	/**
+	 * Sets both ratios at once so that a single layout pass follows. Ratios of 1.0 for both axes
+	 * turn the ancestor cap off.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
